The camera helper here can only answer one question: whether a single camera lists the BACKWARD_COMPATIBLE capability. Any screen that needs to know whether a camera supports RAW, manual sensor control or a combination of capabilities has to copy the characteristics lookup, the scan and the exception wrapping. The same is true for narrowing a list of camera ids down to the usable ones. We want general capability queries for one camera, for several capabilities at once, and for filtering a list of ids. The existing backward-compatible check must keep behaving exactly as it does today, including its robolectric shortcut.

Today hasBackwardCompatibleCamera does three things inline. It short-circuits to true when Build.FINGERPRINT equals "robolectric". It fetches REQUEST_AVAILABLE_CAPABILITIES through cameraManager.b(cameraId).a(...) and turns a v.a_2 into a B.a0_2 wrapping a B.t_2. Then it loops over the returned int array looking for REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. A null array falls through to false. Only the constant being compared is specific to backward compatibility; the lookup and the loop are generic.

This makes the helper a dead end. A camera screen that wants to gate a RAW toggle, or check for manual sensor control before showing exposure sliders, cannot reuse any of it. It would need its own try/catch around the same characteristics call, and it would need to remember to convert the exception the same way. Copies like that drift: one wraps the failure, another lets v.a_2 escape, a third forgets that the array can be null.

My plan is to split the method into its parts. A private readCapabilities does the lookup and the exception conversion, moved unchanged from the current body. A private containsCapability does the null-safe scan for any given int. A private isRobolectric holds the fingerprint comparison. hasBackwardCompatibleCamera then checks isRobolectric, and otherwise returns hasCapability with the BACKWARD_COMPATIBLE constant. For every input the outcome is the same as today. The robolectric shortcut still skips cameraManager entirely. A null array still gives false. The exception chain still surfaces as B.a0_2 around B.t_2.

On top of those pieces I add four public entry points. The first is hasCapability(cameraId, cameraManager, capability). The second is hasAllCapabilities(cameraId, cameraManager, int... capabilities), which reads the characteristics once and checks each requested value. The third is filterBackwardCompatibleCameras(cameraIds, cameraManager). The fourth is filterCamerasWithCapability(cameraIds, cameraManager, capability). The two filters take an Iterable of ids and return a List of the ids that pass, in the order given. That needs java.util.List next to the existing ArrayList import.

The main design question is the robolectric shortcut. It answers true without consulting the camera, which makes sense for BACKWARD_COMPATIBLE: under robolectric the test wants every camera treated as usable. Carrying that over to hasCapability would make every capability appear present. A test of a RAW-only path would then silently go down the wrong branch. So hasCapability and hasAllCapabilities always query cameraManager. Only the backward-compatible method, and the filter built on it, keep the shortcut. filterBackwardCompatibleCameras calls hasBackwardCompatibleCamera per id rather than filterCamerasWithCapability. That way it inherits the shortcut and keeps every id under robolectric, as callers of the single-id method would expect.

I also considered a boolean parameter on hasBackwardCompatibleCamera to choose the capability, or a flag for skipping the robolectric check. Both would change a public signature other code may rely on. They would also muddle a name that says what it checks. Separate, plainly named methods leave the existing one intact and make each call site read correctly.

hasAllCapabilities exists to avoid repeated lookups. Calling hasCapability twice for one camera would fetch characteristics twice and could throw twice. Reading once and checking each requested value costs one lookup. If one capability is missing, the loop returns false at the first miss.

hasAllCapabilities has edge cases I settle explicitly. With an empty varargs list the loop never runs and the result is true. The characteristics are still read, so an unknown camera id still throws rather than passing quietly. I think that is the honest behaviour: asking for nothing is trivially satisfied, but the id must still be valid. With a null capability array and a non-empty request, containsCapability returns false for the first value, so the result is false.

The filters stop at the first failing lookup and propagate B.a0_2. I prefer that to silently dropping the id. A camera whose characteristics cannot be read is an error the caller should see, and the single-id method already throws in that case. A null Iterable will throw a NullPointerException from the for-each. That matches how the other helpers treat their arguments, which they do not null-check either.

Here is an example. Take a camera whose REQUEST_AVAILABLE_CAPABILITIES array holds only RAW, off robolectric. Today hasBackwardCompatibleCamera returns false and nothing else can be asked. Afterwards hasBackwardCompatibleCamera still returns false. hasCapability with RAW returns true. hasAllCapabilities with BACKWARD_COMPATIBLE and RAW returns false at the first value.

A second example: ids "0" and "1", where "0" lists BACKWARD_COMPATIBLE and "1" lists only RAW. filterBackwardCompatibleCameras returns a list holding just "0". filterCamerasWithCapability with RAW returns just "1". Under robolectric, filterBackwardCompatibleCameras returns both "0" and "1" without calling cameraManager. filterCamerasWithCapability still queries the manager, so a stub there determines the answer.

The class header comment currently says the file gathers three helpers. It also describes the first one as only checking BACKWARD_COMPATIBLE. Both become false, so I rewrite that part of the comment to describe the capability queries. The Javadoc on hasBackwardCompatibleCamera says it scans REQUEST_AVAILABLE_CAPABILITIES itself, so I reword it to say it behaves as hasCapability after the shortcut. The Compose launcher and the icon builder are untouched. The remark that the cached icon is the only state kept stays true, since none of the new methods store anything.

Tests should pin several things. The backward-compatible method still returns true under the robolectric fingerprint without calling cameraManager. It returns false for a null array and for an array without the constant. hasCapability ignores the robolectric fingerprint. hasAllCapabilities returns true for an empty request but still throws B.a0_2 for an id whose lookup raises v.a_2. The filters preserve input order and drop non-matching ids. A failing lookup in the middle of a filter propagates instead of truncating the result.

@@ -1,9 +1,9 @@
 /*
- * Gathers three independent helpers. One checks that a camera lists the BACKWARD_COMPATIBLE
- * capability. One is a Compose function that keeps a d.h_2 launcher object across passes and
- * rebuilds its registration lambda when the registry, key, contract or result holder change. The
- * third lazily builds a vector icon and caches it in a static field, the only state any of them
- * keep.
+ * Gathers independent helpers. The camera checks read REQUEST_AVAILABLE_CAPABILITIES for one or
+ * more camera ids and test it for a given capability, BACKWARD_COMPATIBLE being the common case.
+ * One is a Compose function that keeps a d.h_2 launcher object across passes and rebuilds its
+ * registration lambda when the registry, key, contract or result holder change. The last lazily
+ * builds a vector icon and caches it in a static field, the only state any of them keep.
  */
 package app.camera.ui;
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,27 +27,71 @@
 
     /**
      * Returns true at once when Build.FINGERPRINT is "robolectric", without touching
-     * cameraManager; otherwise it scans REQUEST_AVAILABLE_CAPABILITIES. A null array gives false,
-     * as does any array lacking BACKWARD_COMPATIBLE, such as one holding only RAW.
+     * cameraManager; otherwise it behaves as hasCapability with BACKWARD_COMPATIBLE. A null array
+     * gives false, as does any array lacking BACKWARD_COMPATIBLE, such as one holding only RAW.
      */
     public static boolean hasBackwardCompatibleCamera(String cameraId, v.o_2 cameraManager) throws B.a0_2 {
-        if ("robolectric".equals(Build.FINGERPRINT)) {
+        if (isRobolectric()) {
             return true;
         }
-        int[] availableCapabilities;
-        try {
-            availableCapabilities = (int[]) cameraManager.b(cameraId).a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        } catch (v.a_2 e) {
-            throw new B.a0_2(new B.t_2(e));
-        }
-        if (availableCapabilities != null) {
-            for (int capability : availableCapabilities) {
-                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasCapability(
+                cameraId, cameraManager, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Returns whether cameraId lists capability in REQUEST_AVAILABLE_CAPABILITIES. Unlike
+     * hasBackwardCompatibleCamera it always queries cameraManager, since no capability other than
+     * BACKWARD_COMPATIBLE can be assumed under robolectric. A null array gives false.
+     */
+    public static boolean hasCapability(String cameraId, v.o_2 cameraManager, int capability) throws B.a0_2 {
+        return containsCapability(readCapabilities(cameraId, cameraManager), capability);
+    }
+
+    /**
+     * Returns whether cameraId lists every one of capabilities, reading its characteristics once.
+     * An empty capabilities argument gives true, though the lookup still runs and may throw; a
+     * null capability array gives false for any non-empty request.
+     */
+    public static boolean hasAllCapabilities(String cameraId, v.o_2 cameraManager, int... capabilities)
+            throws B.a0_2 {
+        int[] availableCapabilities = readCapabilities(cameraId, cameraManager);
+        for (int capability : capabilities) {
+            if (!containsCapability(availableCapabilities, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in the order given, the ids among cameraIds that list BACKWARD_COMPATIBLE. Under
+     * robolectric every id is kept without touching cameraManager, matching
+     * hasBackwardCompatibleCamera. The first failing lookup aborts the whole call.
+     */
+    public static List<String> filterBackwardCompatibleCameras(Iterable<String> cameraIds, v.o_2 cameraManager)
+            throws B.a0_2 {
+        ArrayList<String> result = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            if (hasBackwardCompatibleCamera(cameraId, cameraManager)) {
+                result.add(cameraId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the order given, the ids among cameraIds that list capability. Every id is
+     * looked up through cameraManager; the first failing lookup aborts the whole call.
+     */
+    public static List<String> filterCamerasWithCapability(
+            Iterable<String> cameraIds, v.o_2 cameraManager, int capability) throws B.a0_2 {
+        ArrayList<String> result = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            if (hasCapability(cameraId, cameraManager, capability)) {
+                result.add(cameraId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,4 +219,31 @@
         return notificationsIcon;
     }
 
+    // True when running under robolectric, where the backward-compatible check skips the camera.
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    // Reads REQUEST_AVAILABLE_CAPABILITIES for cameraId, wrapping lookup failures in B.a0_2.
+    private static int[] readCapabilities(String cameraId, v.o_2 cameraManager) throws B.a0_2 {
+        try {
+            return (int[]) cameraManager.b(cameraId).a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (v.a_2 e) {
+            throw new B.a0_2(new B.t_2(e));
+        }
+    }
+
+    // A null array holds no capability at all.
+    private static boolean containsCapability(int[] availableCapabilities, int capability) {
+        if (availableCapabilities == null) {
+            return false;
+        }
+        for (int available : availableCapabilities) {
+            if (available == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
